The folder's authority check sets its default result twice, repeats the same outcome for creator and person in charge, and uses bare 1 and 3 whose meaning stands only in a comment. Simplify it so the rule reads at a glance, with identical results for callers.

getAuthority starts with authority at 3, then runs an if / else-if / else chain that assigns it on every path, so the initial 3 is never read and the final else only repeats it. The two positive branches both assign 1, although they express one rule: the creator and the person in charge have the same standing. The numbers are explained only by the comment above the method, so a reader has to map them back while following a mutable variable.

I want the two questions, whether the current user is the creator and whether they are in charge, as two named booleans, with a single return choosing between two named values. Splitting the chain into early returns would also drop the variable, but it would keep the duplicated outcome. An enum would read well, yet the method returns int and ProjectDetailActivity compares the result with 3, so the type and both numbers have to stay. I keep the constants private: nobody outside needs them for this cleanup, and an entity like this is probably walked by reflection over its public fields somewhere, which private ones stay out of. Being static, they are not part of the serialized state either, and serialVersionUID is declared explicitly.

The one subtle point is that the chain skips the second test once the first succeeds, while two booleans always evaluate both. That is harmless: if the creator test is true, userId is not null, so calling equals on it again cannot throw, and charge_user keeps its null guard. A null userId still fails as soon as create_user or charge_user is set, and still gives 3 when both are null.

With userId "7", create_user "7" and no charge_user, the present lines give 1 and so do the new ones. With userId "9", create_user "7" and a charge_user whose id is "8", both give 3. A test should pin these two, plus a user who is only in charge, which gives 1, and a folder with neither person set, which gives 3.

@@ -16,6 +16,11 @@
 
 public class TaskProjectFolder extends BaseEntity implements Serializable,Cloneable{
 	private static final long serialVersionUID = 1L;
+
+	/** 创建人或负责人 */
+	private static final int AUTHORITY_OWNER = 1;
+	/** 其他用户 */
+	private static final int AUTHORITY_OTHER = 3;
 	
 	public static class ChargeUser extends BaseEntity implements Serializable,Cloneable{
 		private static final long serialVersionUID = 1L;
@@ -111,16 +116,10 @@
 	 * 当前用户的权限：1 创建人或负责人，3 其他用户
 	 */
 	public int getAuthority(Context context) {
-		int authority = 3;
 		String userId = AccountManager.getInstance(context).getCurrentUserId();
-		if (create_user != null && userId.equals(create_user)) {
-			authority = 1;
-		} else if (charge_user != null && userId.equals(charge_user.id)) {
-			authority = 1;
-		} else {
-			authority = 3;
-		}
-		return authority;
+		boolean isCreator = create_user != null && userId.equals(create_user);
+		boolean isInCharge = charge_user != null && userId.equals(charge_user.id);
+		return isCreator || isInCharge ? AUTHORITY_OWNER : AUTHORITY_OTHER;
 	}
 
 	@Override
